Every session saved in the statistics table records which sport it was done in, but nothing that reads those sessions back can use that value. The history, the per-circuit statistics, the count of recent trainings and the date of the last training always mix all sports together. A screen that wants, for example, only running sessions on a circuit must fetch everything and sort it out itself. The statistics queries should be able to keep a single sport. Existing calls must keep returning exactly what they return today.

Four readers work on Statistics_table: getCircuitStatistics, getHistory, getNumberOfTrain and getLastTrain. saveCircuitStatistics stores a sport column for each session from stat.sport. getCircuitStatistics and getHistory read that column back into each CircuitStatistics. Yet all four WHERE clauses filter on the user only, plus the circuit name in getCircuitStatistics. No reader can restrict by sport, so every consumer gets all sports mixed. The same goes for the eight-day training count and the "last training" date, which are the numbers most likely to be shown per activity.

I want each of the four readers to accept a sport and keep only rows with that value. I also need an explicit "any sport" value. Passing it must give today's query text unchanged. The existing signatures stay and delegate with that value. The controller calls getCircuitStatistics(user, circuit) and getHistory(user) with those exact arguments, so they must compile and behave as before. getNumberOfTrain and getLastTrain get the same treatment for consistency.

For "any sport" I use a public constant ALL_SPORTS set to -1. Sports are stored as ints, probably small non-negative codes, so -1 should not collide with a real one. I compare with == ALL_SPORTS rather than "< 0". Then any other value really filters, and a stray negative code returns no rows instead of silently meaning "everything".

The extra condition is built by one small private helper, sportCondition. It returns an empty string for ALL_SPORTS. Otherwise it returns the text " AND " + QUOTE + "sport" + QUOTE + " = " followed by the sport number. Each reader puts that text right after the user or circuit test. In the three ORDER BY queries it goes before the ORDER BY, where it must sit.

I considered binding the sport as another ? parameter, as the strings are. But rawQuery only binds strings. Whether comparing the bound text "1" with an integer-stored value matches depends on the column affinity set up in DatabaseHelper, which still has to be checked. getVoiceFileNumber already puts its int number straight into the SQL text. Doing the same here sidesteps affinity, carries no quoting risk because the value is a Java int, and keeps the argument arrays exactly as they are.

I considered filtering in Java after the cursor loop, comparing cs.sport in each reader. That wastes rows and, worse, breaks getLastTrain. That method reads only the first row of the newest-first ordering, so the filter has to be in the query. It would also make getNumberOfTrain parse dates it then discards. Putting the condition in SQL keeps every method's loop untouched.

Nothing else in the bodies changes. The error paths stay as they are: getCircuitStatistics returns null, getHistory returns null, getNumberOfTrain returns -1 and getLastTrain returns null. Ordering is still by the date text, descending, where it already was. getCircuitStatistics still requests no ordering. Its comment needs to say that it returns the sessions of the requested sport, or all of them. The javadoc on getNumberOfTrain(String) stays true, because it now delegates with ALL_SPORTS and the counting logic is the same. The new overloads get short javadocs pointing to the behaviour of the one-argument forms.

Here is an example. Say user "bob" has two sessions on circuit "park", one with sport 0 and one with sport 1. Today getCircuitStatistics("bob", "park") returns both. That same call still returns both, because it passes ALL_SPORTS, sportCondition adds nothing, and the query string is character for character what it is today. getCircuitStatistics("bob", "park", 1) ends its WHERE with "circuit"=? AND "sport" = 1 and returns only the second session. For getNumberOfTrain("bob", 0) the query becomes SELECT * FROM "Statistics_table" WHERE "user" = ? AND "sport" = 0 ORDER BY "date" DESC. The date window then counts only sport-0 sessions after now minus 8 days. If bob has no sport-2 session, getLastTrain("bob", 2) returns null, as the existing code does for a user with no sessions at all.

There are edge cases. A sport with no rows gives an empty list from getCircuitStatistics, a zero-length array from getHistory, 0 from getNumberOfTrain and null from getLastTrain. These all follow from the existing empty-cursor handling. deleteCircuit is not affected; it still removes statistics rows for every sport of a circuit, which is right. Since the helper is static and only uses QUOTE and the constant, it cannot disturb the database handle.

A test should save sessions with two different sports for one user and circuit. It should check that the old two-argument getCircuitStatistics and one-argument getHistory return all of them. It should check that the sport overloads return only the matching ones, and that getHistory with a sport keeps newest-first order. It should check that getNumberOfTrain with a sport counts only recent sessions of that sport. getLastTrain with a sport should return the latest date of that sport even when a newer session of another sport exists.

@@ -38,6 +38,10 @@
 	 * Wrapped around table and column names in the SQL strings below.
 	 */
 	public static final String QUOTE = "\"";
+	/**
+	 * Sport value meaning "do not filter on sport" for the statistics readers below.
+	 */
+	public static final int ALL_SPORTS = -1;
 
 	public SQLiteDatabase database;
 	
@@ -472,15 +476,30 @@
 		return b;
 	}
 	
+	/**
+	 * Extra condition for a Statistics_table WHERE clause: empty for ALL_SPORTS, otherwise a test
+	 * on the sport column. The int is concatenated like the number in getVoiceFileNumber.
+	 */
+	private static String sportCondition(int sport) {
+		if (sport == ALL_SPORTS)
+			return "";
+		return " AND " + QUOTE + "sport" + QUOTE + " = " + sport;
+	}
+
 	public ArrayList<CircuitStatistics> getCircuitStatistics(String username, String circuitname){
+		return getCircuitStatistics(username, circuitname, ALL_SPORTS);
+	}
+
+	public ArrayList<CircuitStatistics> getCircuitStatistics(String username, String circuitname, int sport){
 		ArrayList<CircuitStatistics> result;
 		try {
-			// Returns every session for this user and circuit, with no ordering requested.
+			// Returns every session of the given sport (or of all sports for ALL_SPORTS) for this
+			// user and circuit, with no ordering requested.
 			String query = "SELECT "  + QUOTE + "sport" + QUOTE + " , " + QUOTE + "date" + QUOTE + " , " +
 					QUOTE + "length" + QUOTE + " , " + QUOTE + "time" + QUOTE + " , " +
 					QUOTE + "avg_speed" + QUOTE + " , " + QUOTE + "finished" + QUOTE + " FROM " + QUOTE + "Statistics_table" + QUOTE + " WHERE "
 					+ QUOTE + "user" + QUOTE + " = ?" + " AND "
-					+ " " + QUOTE + "circuit" + QUOTE + "=?";
+					+ " " + QUOTE + "circuit" + QUOTE + "=?" + sportCondition(sport);
 			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(username), String.valueOf(circuitname)});
 			result = new ArrayList<CircuitStatistics>();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_SIMPLE_DATE_FORMAT, Locale.getDefault());
@@ -569,6 +588,14 @@
 	}
 	
 	public CircuitStatistics[] getHistory(String username) {
+		return getHistory(username, ALL_SPORTS);
+	}
+
+	/**
+	 * Same as getHistory(String), keeping only the sessions of the given sport unless it is
+	 * ALL_SPORTS.
+	 */
+	public CircuitStatistics[] getHistory(String username, int sport) {
 		CircuitStatistics[] data;
 		try {
 			// Newest session first, relying on the date text format for the ordering.
@@ -577,7 +604,7 @@
 					QUOTE + "length" + QUOTE + " , " + QUOTE + "time" + QUOTE + " , " +
 					QUOTE + "avg_speed" + QUOTE + " FROM " +
 					QUOTE + "Statistics_table" + QUOTE + " WHERE " + QUOTE + "user" + QUOTE
-					+ " = ?" + " ORDER BY " + QUOTE + "date" + QUOTE + " DESC";
+					+ " = ?" + sportCondition(sport) + " ORDER BY " + QUOTE + "date" + QUOTE + " DESC";
 			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(username)});
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_SIMPLE_DATE_FORMAT, Locale.getDefault());
 			data = new CircuitStatistics[cursor.getCount()];
@@ -615,10 +642,18 @@
 	 * session 7 days ago counts and one 9 days ago does not; -1 on error.
 	 */
 	public int getNumberOfTrain(String username) {
+		return getNumberOfTrain(username, ALL_SPORTS);
+	}
+
+	/**
+	 * Same count as getNumberOfTrain(String), restricted to the given sport unless it is
+	 * ALL_SPORTS.
+	 */
+	public int getNumberOfTrain(String username, int sport) {
 		int number;
 		try {
 			String query = "SELECT * FROM " + QUOTE + "Statistics_table" + QUOTE + " WHERE " + QUOTE + "user"
-					+  QUOTE + " = ?" + " ORDER BY " + QUOTE + "date" + QUOTE + " DESC";
+					+  QUOTE + " = ?" + sportCondition(sport) + " ORDER BY " + QUOTE + "date" + QUOTE + " DESC";
 			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(username)});
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_SIMPLE_DATE_FORMAT, Locale.getDefault());
 			number = 0;
@@ -648,10 +683,17 @@
 	}
 
 	public Date getLastTrain(String username){
+		return getLastTrain(username, ALL_SPORTS);
+	}
+
+	/**
+	 * Date of the latest session of the given sport, or of any sport for ALL_SPORTS.
+	 */
+	public Date getLastTrain(String username, int sport){
 		Date last;
 		try {
 			String query = "SELECT * FROM " + QUOTE + "Statistics_table" + QUOTE + " WHERE " + QUOTE + "user"
-					+ QUOTE + " = ?" + " ORDER BY " + QUOTE + "date" + QUOTE + " DESC";
+					+ QUOTE + " = ?" + sportCondition(sport) + " ORDER BY " + QUOTE + "date" + QUOTE + " DESC";
 			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(username)});
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_SIMPLE_DATE_FORMAT, Locale.getDefault());
 			last = null;
